The company screen sends whatever is in the text box as soon as save is tapped. An empty or whitespace-only entry still goes to the server and may wipe the user's company. Stray spaces around a real name are saved and handed back to the profile screen. Tapping save repeatedly while a request is running starts one request per tap. Blank input should be refused on the spot with a hint at the field. Surrounding spaces should be dropped before saving. Only one save should run at a time, and retrying after a failure should still work.

Right now the save listener does nothing on the main thread except start a new worker thread. Inside `run()`, the worker reads `et_modification_name.getText().toString()` into `username`. It puts that string unchanged under "company" next to the stored login id and posts it. So nothing checks the text before it leaves the device. An empty box gives a body with "company" set to "", and a box holding only spaces sends those spaces. If the server accepts that, the account's company is effectively cleared. The same raw string is also handed back under "result3", so the profile screen would show it too.

The second weakness is that the save view stays clickable for the whole request. Every tap creates another thread with another POST. Each thread that succeeds stores the login, shows a toast, sets the result and calls `finish()`. Several quick taps therefore mean several toasts and redundant requests against the same account.

For the input, I want to read and check the text on the main thread, in `onClick`, before any thread exists. That is also the right thread for touching the `EditText`, which the worker reads today. I trim the text there. If the result is empty, I call `setError` on the field with a short prompt and return, so no request is made and no toast appears. The error icon sits on the field the user has to fix, which is clearer than a toast that fades away. If the text is not empty, I copy the trimmed value into a final local, and the worker assigns that to `username`. So the posted body and the "result3" extra both carry the trimmed name. That second part is a difference the calling screen will notice: it now receives the name without leading or trailing spaces.

For duplicate submissions, I disable `tv_modification_save` just before starting the thread. I considered a boolean "in flight" field checked in the listener. But a disabled view simply stops dispatching clicks, and the user also gets a visible state for free. Something has to enable it again, and the handler is the natural place. Every path in the worker ends with a message 22132241: a refusal from the server, a success, and the catch branch with the generic service text. So re-enabling the button right after the toast in `handleMessage` covers all of them. It also runs on the main thread where the handler was created. On success the worker calls `finish()` just after sending that message, and enabling a view on a closing screen is harmless.

Some comments become stale and need mending. The header says the click posts "the entered text" and hands "the text" back, so it should mention trimming and the refusal of blank entries. The comment on the refusal branch says only the message is shown and the screen stays, so it should add that the button becomes usable again. The "id and company" body comment stays true.

Two examples. With "  大同选煤厂 " in the box, the present code posts {"id":…, "company":"  大同选煤厂 "} and returns "  大同选煤厂 " as "result3". With the new lines it posts "大同选煤厂" and returns "大同选煤厂". With "   " in the box, the present code starts a thread and posts "   "; the new code sets an error on the field, leaves the button enabled and sends nothing.

Interior spaces are kept, since a company name can legitimately contain them. I am not adding a length limit or a check against the current value. Nothing in this screen knows the current company, and the layout is shared with the name screen, so its limits probably belong there.

A test should pin down three things. Entering a plain name, like the "大同选煤厂" case the profile tests already drive, still comes back unchanged as "result3". A padded name comes back trimmed. A blank entry leaves the activity open with an error on the field and issues no request. It would also help to check that the save view is disabled while a request runs and enabled again after a failure reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the company on their account, reusing the name-editing layout and the same
- * update endpoint as the phone screen. A click on save posts the entered text under "company",
- * with the stored login id, from a worker thread, and the handler shows the reply's message as a
- * toast. A retCode of "1" stores the returned login, hands the text back as "result3" and closes
+ * update endpoint as the phone screen. A click on save trims the entered text; a blank entry is
+ * refused with an error on the field and nothing is sent. Otherwise the trimmed text is posted
+ * under "company", with the stored login id, from a worker thread, while the save button stays
+ * disabled, and the handler shows the reply's message as a toast and enables the button again.
+ * A retCode of "1" stores the returned login, hands the trimmed text back as "result3" and closes
  * the screen.
  */
 package com.ixtania.coalexpert.ui.activity;
@@ -46,6 +48,9 @@
 			case 22132241:
 				Toast.makeText(UserUnitActivity.this, retMessage, Toast.LENGTH_LONG)
 						.show();
+				// Every request ends here, so the save button becomes usable again and a
+				// failed attempt can be retried.
+				tv_modification_save.setEnabled(true);
 				break;
 			}
 		};
@@ -76,10 +81,20 @@
 		tv_modification_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is read and checked on the main thread, before any request starts.
+				final String company = et_modification_name.getText()
+						.toString().trim();
+				if (company.length() == 0) {
+					// A blank company is refused here and never reaches the server.
+					et_modification_name.setError("请输入单位名称");
+					return;
+				}
+				// Only one request at a time: the handler enables the button again once the
+				// reply or the failure has been shown.
+				tv_modification_save.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
-						username = et_modification_name.getText()
-								.toString();
+						username = company;
 						try {
 							String url = UiUtils.getResources().getString(
 									R.string.host_url)
@@ -98,7 +113,7 @@
 							retMessage = errorInfo.retMessage;
 							if (!"1".equals(errorInfo.retCode)) {
 								// A refusal only shows the server's message: the stored login and
-								// the screen stay.
+								// the screen stay, and the save button is enabled again.
 								handler.sendEmptyMessage(22132241);
 								return;
 							}
